Signing in through the splash screen leaves that splash activity alive after the test. Only the main screens are torn down, so the splash's layout passes or delayed callbacks can still run in the next test on the shared main looper. Every screen a test opens should be closed with it.

`login` builds and sets up a `SplashActivity` through `Robolectric.buildActivity(...).setup()` but throws the controller away. `close` only walks `opened`, and `opened` is typed `List<ActivityController<MainActivity>>`, so it can only ever hold main screens. The comment on `opened` promises that no layout pass of a screen runs in the next test, but it only keeps that promise for `MainActivity`. The splash stays resumed in Robolectric's eyes even if it calls `finish()`, because finishing does not drive the controller's lifecycle. Anything it posted to the main looper can still fire when a later test calls `settle` or `frames`. That later test has already closed `ChatDatabase.instance` and replaced the stub server.

The code already has a place for this: the `opened` list that `main` fills and `close` drains. I widen it to `List<ActivityController<?>>` and record the splash controller in `login` the same way `main` records its own. `opened.add(main)` still compiles against the wider type, so `main` and every caller keep working. A separate static field just for the splash would be a second teardown path that a later screen could again forget. I also change `close` to tear screens down newest first. That way a main screen is destroyed before the splash that launched it, which is the order a back stack unwinds on a device.

Pausing a splash that has already called `finish()` is still a valid transition for the controller, so `pause().stop().destroy()` stays as it is. The list is cleared after the loop just as today.

Take the sequence `Session.login("tok-alex")` followed by `Session.main(1)`, then `Session.close()`. Today that destroys only the main screen, and the splash lingers. With the change, `opened` holds the splash and then the main screen. The main screen is destroyed first and the splash second, and the list ends empty. A test can check that `close()` leaves the splash activity reporting `isDestroyed()`.

@@ -39,7 +39,7 @@
         StubServer server = TestServer.fresh();
         trustImageHost();
         AppUtils.savePreference(RuntimeEnvironment.getApplication(), "token", token);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        opened.add(Robolectric.buildActivity(SplashActivity.class).setup());
         TestServer.await(() -> SplashActivity.currentUser != null, 15000);
         lastStarted();
         return server;
@@ -66,11 +66,17 @@
         return main.get();
     }
 
-    /** The main screens this test opened; closed after it, so no layout pass of theirs runs in the next test. */
-    private static final List<ActivityController<MainActivity>> opened = new ArrayList<>();
+    /**
+     * The screens this test opened (the splash screen of login and the main screens); closed after
+     * it, newest first, so no layout pass or delayed callback of theirs runs in the next test.
+     */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     static void close() {
-        for (ActivityController<MainActivity> main : opened) main.pause().stop().destroy();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = opened.get(i);
+            screen.pause().stop().destroy();
+        }
         opened.clear();
     }
 
